ChangeFilter only notices numbers that go up. A value counts as a change when it clears a limit built on top of the stored one, so a gauge that falls from 20 to 12 is ignored, and one high spike hides every lower reading that follows until the filter is reset. Callers should be able to ask for a drop larger than a given tolerance, and separately for a move larger than the tolerance in either direction. Drops must use the same strict comparison as rises do today. The existing accept calls keep their present results, and existing subclasses must keep working without changes.

The filter exists to decide whether a new number differs enough from the stored one to count as a change, but what it calls a change is one-sided. The plain accept hands over to acceptMax with a tolerance of 0, and acceptMax runs op 2, which asks whether isAbove puts the new number above combine(value, maxDiff). A number that goes down never satisfies that with a zero or positive tolerance, assuming combine adds and isAbove follows the usual numeric order, which is probably what the subclasses do.

The practical effect is a ratchet. The number is stored only when it passes, so one unusually high reading becomes the stored value, and every normal reading after it is compared with that peak. For something like a temperature or a queue length, the return to normal is as much a change as the spike, and today the filter stays silent about it.

The existing ops do not offer a decent way round this. Passing a negative tolerance to acceptMin, which uses the "not below" test, would let some lower numbers through, but it would also let through unchanged numbers and every rise, so it no longer filters noise. The "below" op also compares with combine(value, maxDiff), so it would need a negative tolerance to mean a drop of a certain size, and neither acceptMin nor acceptMax passes it. A caller thinks in terms of a drop of more than 5, and should be able to write 5.

The direct formula for a fall is newValue < value - tolerance. The trouble is that the abstract operations give me combine, not a subtraction of a tolerance, and the tolerance is a plain Number, so negating it would mean choosing a numeric type in the base class. That choice belongs to the subclasses. A new abstract method would solve it too, but DoubleArithmetic and NumberOps both extend this class and would stop compiling.

Turning the inequality round avoids both problems. A drop larger than the tolerance is the same as value > newValue + tolerance, which is isAbove(value, combine(newValue, minFall)). It uses two operations the rise test already uses, keeps the tolerance as the second argument of combine, and asks nothing new of a subclass. I also considered comparing the result of diff with the tolerance, but whether diff is signed is the subclass's business, and using combine keeps the rise and the fall symmetric. The one thing to document is that the limit is built from the new number; if some combine scaled rather than added, the fall would be measured relative to the new number, not the stored one.

With that in a small private helper, hasFallen, the two entry points are thin. acceptFall passes op 3, which is the helper alone, and acceptMove passes op 4, which is the existing rise test or the helper. Both go through update like acceptMax does, so the decision is made on the same path as the others and needs no second copy of it. The ops from -2 to 2 keep their meaning, and accept still delegates to acceptMax with 0, because making accept two-sided would silently change what present callers get.

Take a stored 20.0, a tolerance of 5 and a new 12.0, with an adding combine. Today acceptMax asks whether 12 is above 25 and refuses, and acceptMin with the same tolerance refuses too, since 12 is below 25. With the new calls the helper builds 12 + 5 = 17, finds 20 above it, and both acceptFall and acceptMove accept. For a new 26.0, acceptMove accepts through the rise half, as 26 is above 25, while acceptFall compares 20 with 31 and refuses.

The boundary follows the rise test: strict. A new 15.0 against a stored 20.0 with tolerance 5 gives a limit of 20, and 20 is not above 20, so a drop of exactly the tolerance is refused, just as a rise to exactly 25 is. With a zero tolerance, acceptMove takes any real step up or down and refuses a repeat of the same number. A negative tolerance makes it accept repeats as well, which is the caller's choice, and I leave it alone.

Some comments need to keep up. The class comment names only acceptMin and acceptMax, and the comment above the switch says any op other than -2 to 2 rejects, which stops being true. The note on delta also deserves a sentence: a drop can now be stored as an ordinary outcome, and whether delta then shows as negative depends on diff, so readers should not assume a sign.

Tests should pin down the cases above using a simple double-based subclass: 20 to 12 accepted by both new calls and refused by acceptMax, 20 to 26 accepted by acceptMove only of the two, and both exact-tolerance steps refused. A slow slide is worth covering as well: 20, 18, 16, 14 with a tolerance of 5 should pass only at 14, because the refused readings do not move the stored value. Finally, plain accept should still refuse a fall.

@@ -2,7 +2,9 @@
  * Keeps the last accepted number and the difference from the one before it, and decides under one
  * lock whether a new number counts as a change. Subclasses supply combine, which builds a limit
  * from the stored value and a tolerance, along with diff and the isBelow and isAbove comparisons.
- * acceptMin and acceptMax test the new number against that limit and store it only when it passes.
+ * acceptMin and acceptMax test the new number against that limit. acceptFall tests the stored value
+ * against a limit built the same way from the new number, and acceptMove passes on a large enough
+ * rise or fall. All of them store the new number only when it passes.
  */
 package app.collect;
 
@@ -17,7 +19,8 @@
     public volatile Number value    = null;
     /**
      * delta is 0 after the first accepted value and diff(new, old) after each later one; reset
-     * sets both back to null.
+     * sets both back to null. acceptFall and acceptMove can store a lower number than the one
+     * before; delta is then whatever diff gives for a drop, so its sign is up to the subclass.
      */
     public volatile Number delta    = null;
     
@@ -32,7 +35,8 @@
     public boolean accept(Number newValue)
     {
         // A zero tolerance means a number passes only when isAbove puts it above combine(value,
-        // 0).
+        // 0). A fall does not pass here; acceptMove(newValue, 0) takes a step in either
+        // direction.
         return acceptMax(newValue, 0);
     }
     
@@ -44,6 +48,24 @@
     public boolean acceptMax(Number newValue, Number maxDiff)
     {
         return update(newValue, maxDiff, 2);
+    }
+    
+    /**
+     * Accepts a number that lies below the stored value by more than minFall. The tolerance is
+     * given as a positive number; a fall of exactly minFall does not pass.
+     */
+    public boolean acceptFall(Number newValue, Number minFall)
+    {
+        return update(newValue, minFall, 3);
+    }
+    
+    /**
+     * Accepts a number that lies above or below the stored value by more than maxDiff. A step of
+     * exactly maxDiff does not pass in either direction.
+     */
+    public boolean acceptMove(Number newValue, Number maxDiff)
+    {
+        return update(newValue, maxDiff, 4);
     }
     
     public abstract boolean isBelow(Number newValue, Number limit);
@@ -69,6 +91,13 @@
     // Private helpers
     ////////////////////////////////////////////////////////////////////////////////////
 
+    private boolean hasFallen(Number newValue, Number minFall)
+    {
+        // Call with the lock held and a stored value. The tolerance goes on top of the new
+        // number, so subclasses need no way to subtract it from the stored one.
+        return isAbove(value, combine(newValue, minFall));
+    }
+
     private boolean update(Number newValue, Number maxDiff, int op)
     {
         boolean result = false;
@@ -84,7 +113,9 @@
                 if (null != value)
                 {
                     // Ops -2 to 2 test below, not above, equal to, not below and above the limit;
-                    // acceptMin passes 1 and acceptMax passes 2, and any other op rejects.
+                    // acceptMin passes 1 and acceptMax passes 2. Op 3 tests for a fall and op 4
+                    // for a rise or a fall; acceptFall passes 3 and acceptMove passes 4. Any
+                    // other op rejects.
                     switch (op)
                     {
                         case -2:
@@ -116,6 +147,19 @@
                             result = isAbove(newValue, combine(value, maxDiff));
                             break;
                         }
+    
+                        case 3:
+                        {
+                            result = hasFallen(newValue, maxDiff);
+                            break;
+                        }
+    
+                        case 4:
+                        {
+                            result = isAbove(newValue, combine(value, maxDiff))
+                                  || hasFallen(newValue, maxDiff);
+                            break;
+                        }
                         
                         default:
                         {
